When the ad SDK asks the app to show or hide a busy indicator, nothing happens. Both callbacks are empty, even though the class already keeps an unused progress dialog field. During slow ad actions the user gets no feedback. The app should show a simple spinner on the requesting screen and remove it when asked. It must also cope with repeated requests and with the user backing out.

Today `showProgressBar(Activity, AdServiceListener)` and `hideProgressBar(Activity)` have empty bodies, so every busy-state request from the SDK is dropped. The class already declares `ProgressDialog progressbar = null;` and imports `ProgressDialog` and `DialogInterface`. That points to the intended shape: one dialog owned by this provider, created on the activity the SDK hands over and dismissed later. Nothing ever assigns that field, so filling in the two callbacks is the natural gap to close. The file header lists the callbacks that do real work, and it has to name this one too.

I use a plain spinner `ProgressDialog` on the given activity rather than a custom view. The SDK passes no message text, and the `customTitleBar` and `generateAdLoadingService` hooks here already return null instead of supplying custom UI. I leave `AdServiceListener` alone. This class never calls anything on it, and its contract probably lives inside the SDK. The dialog is cancelable with the back key, which matters on a remote-driven screen, so the user is never trapped behind a spinner the SDK forgets to hide. Touching outside does not cancel it. When it is cancelled, the listener clears the field only if that field still holds the cancelled dialog, so a newer dialog is never forgotten.

The edge cases all follow from a dialog tied to a window. A null or finishing activity gets no dialog, because showing a window on it would fail. A second show request first runs `hideProgressBar`, so at most one spinner exists and the old one cannot leak. `hideProgressBar` with no dialog does nothing. When a dialog exists it is dismissed only while showing, and the field is cleared in both cases. Dismissing after the owning activity's window is gone can throw. The show and hide paths therefore wrap their work in `catch (Throwable t)`, matching how `onTadStatusUpdate` and `fetchMid` swallow failures, and the show path also logs through `SLog.i` as the class already does. The `activity` argument of hide is not needed, because the dialog remembers its own window.

Take the SDK calling `showProgressBar(a, l)` and then `hideProgressBar(a)`. Today nothing appears and nothing is dismissed. With the new code the first call sets `progressbar` to a spinner dialog on `a` and shows it, and the second dismisses it and leaves `progressbar` null. If the SDK calls `showProgressBar(a, l)` twice, only one dialog is visible at the end, because the first is dismissed before the second is built. If the user presses back, the dialog cancels, the field becomes null, and a later `hideProgressBar` is a harmless no-op.

A test on an activity should check several things. A show followed by a hide leaves no showing dialog. Two shows leave exactly one. A show on a finishing activity creates nothing. Cancelling the dialog and then calling hide throws nothing.

@@ -2,7 +2,8 @@
  * Adapts the app to the ad SDK's TadServiceHandler callbacks. Most callbacks answer null or false,
  * or do nothing. The working ones build a tenvideo2 URI from a video id, pass intent URIs to
  * TVADUtil.jumpToLocal, report a VIP-tips exposure parsed from the SDK's status JSON, supply the
- * device mid from StatUtil and draw QR codes through QRCodeUtils.
+ * device mid from StatUtil, draw QR codes through QRCodeUtils and show or hide a spinner dialog
+ * when the SDK asks for a progress bar.
  */
 package com.tencent.qqlivetv.model.advertisement;
 
@@ -128,10 +129,44 @@
 
     @Override
     public void showProgressBar(Activity activity, AdServiceListener listener) {
+        // Shows one spinner dialog owned by the given activity; an earlier one is dismissed first.
+        // The back key cancels it so the user is never stuck. listener is not used.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideProgressBar(activity);
+        try {
+            progressbar = new ProgressDialog(activity);
+            progressbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressbar.setCancelable(true);
+            progressbar.setCanceledOnTouchOutside(false);
+            progressbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressbar == dialog) {
+                        progressbar = null;
+                    }
+                }
+            });
+            progressbar.show();
+        } catch (Throwable t) {
+            SLog.i("showProgressBar failed: " + t);
+            progressbar = null;
+        }
     }
 
     @Override
     public void hideProgressBar(Activity activity) {
+        // Dismisses the dialog from showProgressBar, if any; failures after the window is gone are ignored.
+        if (progressbar != null) {
+            try {
+                if (progressbar.isShowing()) {
+                    progressbar.dismiss();
+                }
+            } catch (Throwable t) {
+            }
+            progressbar = null;
+        }
     }
 
     @Override
